When upstream elements pass negative flow into a junction, sink or other combining element, the element clamps that flow to zero and keeps a count and running total of the deficits. Those figures only ever reach the user as the text of one warning message at the end of the run. A results summary, another element or a test cannot read how many deficits occurred, what volume they represent, or how large the worst single deficit was. The element should expose these deficit statistics, including the largest single deficit, in the same volume terms the warning uses.

Today the element keeps two private counters, `totalDeficit` and `deficitCount`. `addDeficit` adds to both each time `computeDownstream` finds a negative upstream flow, which it then clamps to zero. `prepareRun` clears both at the start of a run, and `computeInflow` clears them on every call. `reportDeficits` is the only reader. If `deficitCount` is above zero, it copies `totalDeficit` into a one-element array. It converts that value with `HecDataConversion.convertDoubleUnits(value,1, 120, 220)` when the unit system is not 2. It multiplies by the run interval in seconds and formats the result into warning 41201. Outside that message the numbers cannot be reached. Nothing records the size of the worst single deficit at all, so a small and a large deficit look the same as two medium ones as long as their sums match.

I want three things. The deficit figures should be readable. The largest single deficit should be tracked. The flow-to-volume conversion should live in one place, so the warning and any new reader cannot disagree. Because the conversion is shared, I move the array, unit conversion and interval multiplication out of `reportDeficits` into a small package-private helper, `toDeficitVolume(double flow)`. The warning then calls that helper for its volume. The unit label stays where it is: "cu m" when the unit system is 2 and "cu ft" otherwise. The message id, the argument order, the number format and the condition `deficitCount > 0` all stay as they are, so the warning text does not change.

For the largest deficit I add a field `largestDeficit`. It starts at 0.0 and is cleared in the same two places that clear the other counters: `prepareRun` and the top of `computeInflow`. `addDeficit` keeps its signature, since other elements may call it. After updating the total and the count, it lowers `largestDeficit` whenever the argument is below the current value. "Largest" therefore means most negative, in the same sign convention as `totalDeficit`. Because the field starts at zero, a caller that wrongly passes a positive number still adds to the total and the count, as before, but cannot push the largest deficit above zero. The existing comment that nothing checks the sign is still true for the totals, so I extend it to say how the largest value behaves.

The accessors are `getDeficitCount`, `getTotalDeficit` and `getLargestDeficit`, which return flows in SI units, as the inflows are summed. `getDeficitVolume` and `getLargestDeficitVolume` return volumes through the shared helper. I considered returning a small value object instead. Plain getters fit the rest of this class better, which exposes its series through simple getters.

There is a serialization concern. This class already marks `getInflowTimeSeries` with `@JsonIgnore`, which suggests elements pass through Jackson. New public getters would otherwise become new JSON properties. The volume getters would also call `getRun()` during serialization, which could fail outside a run. I annotate every new getter with `@JsonIgnore` so the stored format does not change. The import is already present.

On edge cases: `getDeficitVolume` depends on `getRun()` for the interval, just as `reportDeficits` does. It is only meaningful while a run is attached, which I state in its comment. When no deficit has been recorded, the count is 0, the totals are 0.0 and both volumes are 0.0 (or -0.0 after multiplication, which compares equal to zero). Another point concerns `computeInflow`: its reset means an element that mixes the two compute paths only holds the deficits since the last `computeInflow` call. That is existing behaviour, and the getters simply reflect whatever the counters hold. Subclasses such as the sink call `computeDownstream` directly, so for them the figures probably cover the whole run.

Here is an example. At a 60-minute interval in unit system 2, suppose upstream flows of -2 and 5 arrive in one period. Today `q` becomes 5, `totalDeficit` becomes -2, `deficitCount` becomes 1, and the warning reports -7200 cu m. With the new fields, `getDeficitCount()` returns 1, `getTotalDeficit()` and `getLargestDeficit()` return -2.0, and `getDeficitVolume()` returns -7200.0, the same figure the warning prints.

A second example has upstream flows of -2 and -3 in one period. The total is -5 and the count is 2. The warning volume is -5 * 60 * 60 = -18000 cu m, the same as before. `getLargestDeficit()` now returns -3.0, and `getLargestDeficitVolume()` returns -10800.0, which was not available before.

A test should check several things. Repeated `addDeficit` calls with -2 and -3 should give a count of 2, a total of -5 and a largest deficit of -3. A positive argument should leave the largest deficit at zero. `prepareRun` and `computeInflow` should reset all three values. With a stubbed run interval, `getDeficitVolume` should equal the volume formatted in warning 41201 for both unit systems. The warning text itself should stay unchanged.

@@ -62,6 +62,10 @@
      * Count of upstream elements with deficits.
      */
     private int deficitCount;
+    /**
+     * Largest single deficit (the most negative upstream flow) recorded since the last reset.
+     */
+    private double largestDeficit;
 
     public ComputedBasin(ComponentBuilder builder) {
         super(builder);
@@ -389,6 +393,7 @@
         // Deficits are counted per run and reported once by reportDeficits.
         this.totalDeficit = 0.0;
         this.deficitCount = 0;
+        this.largestDeficit = 0.0;
 
         // The inflows are summed in SI as the outflows are, and written as they are.
         this.getInflowSeries().invalidate();
@@ -434,6 +439,7 @@
         // The deficit counters restart on every call. This path itself never adds a deficit.
         deficitCount = 0;
         totalDeficit = 0.0;
+        largestDeficit = 0.0;
         List<BasinElementType> upLinks = this.getLinks();
         for (BasinElementType u : upLinks) {
             up = u.getUpstream();
@@ -655,16 +661,12 @@
         // volume. For example, -2 at 60 minutes gives -2 * 60 * 60 = -7200 cu m when the unit
         // system is 2; any other system is converted first and labelled cu ft.
         if (deficitCount > 0) {
-            double[] value = new double[1];
-            value[0] = totalDeficit;
             String volUnitSymbol = "cu m";
             if(getUnitSystem() != 2) {
-                HecDataConversion.convertDoubleUnits(value,1, 120, 220);
                 volUnitSymbol = "cu ft";
             }
 
-            int minutes = getRun().getIntervalMinutes();
-            double volume = value[0] * minutes * 60.0;
+            double volume = toDeficitVolume(totalDeficit);
             NumberFormat numberFormat = NumberFormat.getNumberInstance(DataUtil.getNumberLocale());
             numberFormat.setMaximumFractionDigits(4);
             Object[] args = new Object[] {Integer.toString(deficitCount), getName(), volUnitSymbol,
@@ -680,9 +682,58 @@
      * @param negativeInflow Value of inflow.  This should be a negative number.
      */
     void addDeficit(double negativeInflow) {
-        // The argument is expected to be negative, but nothing here checks the sign.
+        // The argument is expected to be negative, but nothing here checks the sign. The largest
+        // deficit only moves below zero, so a positive argument never raises it.
         totalDeficit += negativeInflow;
         deficitCount++;
+        if (negativeInflow < largestDeficit) {
+            largestDeficit = negativeInflow;
+        }
+    }
+
+    /**
+     * Convert a deficit flow into a volume over one run interval: cu m when the unit system is 2,
+     * cu ft otherwise. Requires an attached run for the interval.
+     * @param flow deficit flow, normally negative
+     * @return deficit volume
+     */
+    double toDeficitVolume(double flow) {
+        double[] value = new double[] {flow};
+        if (getUnitSystem() != 2) {
+            HecDataConversion.convertDoubleUnits(value, 1, 120, 220);
+        }
+        int minutes = getRun().getIntervalMinutes();
+        return value[0] * minutes * 60.0;
+    }
+
+    /** @return number of upstream deficits recorded since the last reset */
+    @JsonIgnore
+    public int getDeficitCount() {
+        return deficitCount;
+    }
+
+    /** @return sum of the upstream deficit flows recorded since the last reset */
+    @JsonIgnore
+    public double getTotalDeficit() {
+        return totalDeficit;
+    }
+
+    /** @return the most negative single upstream deficit flow, or 0 when none was recorded */
+    @JsonIgnore
+    public double getLargestDeficit() {
+        return largestDeficit;
+    }
+
+    /** @return total deficit volume, as reported in the deficit warning; requires an attached run */
+    @JsonIgnore
+    public double getDeficitVolume() {
+        return toDeficitVolume(totalDeficit);
+    }
+
+    /** @return volume of the largest single deficit; requires an attached run */
+    @JsonIgnore
+    public double getLargestDeficitVolume() {
+        return toDeficitVolume(largestDeficit);
     }
 
     /**
